The home page listener repeats the same "show a first-time tip unless it has been seen" logic for the moment page and the recommend page. Each copy reads the preference and queues a delayed handler message. The two copies can drift apart, for example in the delay or in the check. The logic should live in one place, with the same behaviour on both pages.

When page 1 is selected, onPageSelected reads `PrefsCache.getBoolean2` with `HomeFragment.firstTimeMomentKey`. If that returns false, it calls `owner.handler.sendEmptyMessageDelayed(0, 500)`. Page 0 does the same thing with `HomeFragment.firstTimeRecommendKey` and message 1, but only when the inner `owner.viewPager` is on item 0. The two blocks differ only in the preference key and the message code. Both hard-code the 500 ms delay and the "not seen yet" test. A change to one block, such as a new delay or a different read, would not reach the other.

I want a small private helper in the listener. It takes the preference key and the message code, reads the flag for `owner.getActivity()`, and queues the message after 500 ms when the flag is unset. Both branches then call it with one line. I am keeping the guards around each call where they are. The viewPager check belongs only to page 0 and should not move into the helper. I am also not folding the two page branches together, because their other work (analytics events, `primaryTab`) differs. The keys are probably `String` constants, since they go straight into a preferences lookup, so the helper takes a `String`. That still has to be checked against `HomeFragment`.

The comment on page 1 explains that message 0 shows the moment tip half a second later and that it is queued only while the preference is unset. I am splitting it. The part about message 0 stays at the call, and the part about only queueing while unset moves to the helper, so neither comment becomes false.

Nothing a caller can see changes. Take page 1 with the moment preference unset: today message 0 is queued after 500 ms, and afterwards the helper queues the same message 0 after 500 ms. Take page 0 with the inner pager on item 0 and the recommend preference already true: nothing is queued before or after. A test should pin both tip cases and show that page 0 with the inner pager on item 1 never reads the preference.

@@ -36,12 +36,8 @@
     owner.refreshMode = position;
     if (position == 1) {
       owner.primaryTab = 1;
-      boolean hasSeen = PrefsCache.getBoolean2(owner.getActivity(), HomeFragment.firstTimeMomentKey);
-      if (!hasSeen) {
-        // Message 0 makes PagingHandler show the moment tip half a second later. It is queued only
-        // while the preference is unset.
-        owner.handler.sendEmptyMessageDelayed(0, 500);
-      }
+      // Message 0 makes PagingHandler show the moment tip half a second later.
+      queueTipIfUnseen(HomeFragment.firstTimeMomentKey, 0);
       ViewPager scrollableListView = owner.momentHelper.getViewPager();
       // If the inner pager is missing, the event is logged as the focus list.
       if (scrollableListView != null && scrollableListView.getCurrentItem() == 0) {
@@ -78,10 +74,7 @@
       owner.primaryTab = 0;
 
       if(owner.viewPager != null && owner.viewPager.getCurrentItem() == 0){
-        boolean hasSeen = PrefsCache.getBoolean2(owner.getActivity(), HomeFragment.firstTimeRecommendKey);
-        if (!hasSeen) {
-          owner.handler.sendEmptyMessageDelayed(1, 500);
-        }
+        queueTipIfUnseen(HomeFragment.firstTimeRecommendKey, 1);
       }
 
       MobclickAgent.onPageEnd("Nearby Member List");
@@ -89,4 +82,12 @@
 
      owner.setupActionBar();
   }
+
+  // Queues the tip message half a second later, only while the preference is unset.
+  private void queueTipIfUnseen(String prefKey, int message) {
+    boolean hasSeen = PrefsCache.getBoolean2(owner.getActivity(), prefKey);
+    if (!hasSeen) {
+      owner.handler.sendEmptyMessageDelayed(message, 500);
+    }
+  }
 }
